A finished address lookup can still change the delivery address search screen after the user has moved on. If the results come back just as the user clears the field, types something else or picks a suggestion, the old suggestions can reappear. After a pick this is worse: the selection is overwritten with a suggestion list although the screen has already moved on to saving. Once the query has changed or a suggestion has been chosen, results of an earlier lookup must never reach the screen. Lookups that are still current should behave as they do today.

The autocomplete job awaits the service, maps the result to UI models and then writes Searching(suggestions) and addressSuggestionList into _uiModel. Both onAddressChanged and updateSelectedAddress call cancel on addressSearchJob, and their comments rely on that call to keep late results out. That reliance is only partly justified, because coroutine cancellation is cooperative. It takes effect at a suspension point or at an explicit check, and the present code has neither between the return of await and the write to the state.

The job runs on ioDispatcher, while the handlers are probably called from the main thread, so the two really can overlap. If cancel arrives while the job is mapping suggestions, the job is marked as cancelled but carries on into update. That update copies whatever state it finds and replaces the suggestion fields without asking whether the search is still wanted.

onAddressChanged has a second gap, caused by its order. It resets the state first and cancels the old job afterwards. Between those two steps the old job is still active, so even a job that checked for cancellation could legitimately write its list on top of the reset. With a new non-empty query, the wrong list stays until the next lookup replaces it. With an empty query the function returns without starting another lookup, so nothing follows to correct it.

Take a user who types "12", waits for the lookup, and clears the field while the results are being mapped. Under the present lines the reset empties the suggestions, then the old job writes its list back, and the screen shows matches for "12" under an empty field. Under the new lines the job is cancelled before the reset, its check throws inside update, and the field and the list both stay empty. If the user picks "12 Main St" in that same window instead, the present lines replace AddressSelected with Searching. Since saveAddress reads the selected suggestion from state, there is then probably nothing for it to save, although the selection has already shown the button. The new lines leave AddressSelected in place.

The check has to be inside the update block and not just before it. A check before the call leaves a small window in which the handler can cancel and change the state before the write happens. MutableStateFlow.update runs its block again when the value has changed in the meantime, so a check inside the block is repeated against the newer state. Because the handlers cancel before they write, a retry caused by either of them always finds the job cancelled. The update function is inline, so currentCoroutineContext can be called in the block, and the file already uses the same ensureActive call in the catch branch.

I also considered comparing the searched text with the address in the form before writing. That ties the result to a field that other code may replace, and it would need an extra test for AddressSelected, since a picked address can equal the typed text. Job cancellation already says exactly whether a search is current, so I prefer to make that signal reliable.

The exception path needs no change. The CancellationException thrown in the block lands in the existing catch, where ensureActive throws again before the log call, so a replaced search still ends quietly. One harmless overlap remains: if the same query is submitted twice, the reset state may equal the old one and the first result may still be stored, but it belongs to the text on the screen. A search that is not cancelled passes the check and writes the same two fields as before.

A test can reach the window without timing tricks. The fake service can return a list whose iterator calls onAddressChanged with an empty string, so the cancellation happens during mapping, and the final state must hold no suggestions. A second case calls updateSelectedAddress from the iterator and expects AddressSelected to survive. A plain lookup should still publish its list. The cancel-before-reset order is harder to provoke in a test, so I explain it in the comments.

@@ -3,7 +3,9 @@
  * picked suggestion turns on saving, and saving validates and stores the address. All screen state
  * lives in one MutableStateFlow. Each handler changes it with update and copy, so the search
  * coroutine and UI calls change only their own fields. At most one autocomplete job is kept; it is
- * cancelled on each new query and on selection. saveAddress reads the selected suggestion from
+ * cancelled on each new query and on selection, always before the handler changes the state. The
+ * job checks for cancellation inside its own state update, so a search that was replaced can no
+ * longer write its result. saveAddress reads the selected suggestion from
  * state and hands it to the suspend saveAddress extension, which drives the spinner and sets an
  * action or an error on the model.
  */
@@ -108,8 +110,12 @@
     // An empty query clears the suggestions; otherwise each keystroke cancels the previous search,
     // and the 300 ms delay lets only the latest query reach the network.
     fun onAddressChanged(searchString: String?) {
-        // The state is reset before any search, so the previous query's suggestions disappear at
-        // once and the save button stays hidden until a suggestion is picked again.
+        // The previous search is cancelled before the reset. In the opposite order it would still
+        // be active right after the reset and could put its suggestions back. This matters most
+        // for an empty query, because no new search follows that would replace them.
+        addressSearchJob?.cancel()
+        // The state is reset before any new search, so the previous query's suggestions disappear
+        // at once and the save button stays hidden until a suggestion is picked again.
         _uiModel.update {
             it.copy(
                 userAddressFormUiModel = it.userAddressFormUiModel.copy(address = searchString.orEmpty()),
@@ -118,9 +124,6 @@
                 isSaveButtonVisible = false,
             )
         }
-        // Cancelling even when the new query is empty stops a late result from refilling a list
-        // the user just cleared.
-        addressSearchJob?.cancel()
         if (searchString.isNullOrEmpty()) return
         addressSearchJob = viewModelScope.launch(ioDispatcher) {
             try {
@@ -131,9 +134,17 @@
                     .getDeliveryAddressAutocompleteSuggestions(query = searchString, location = null)
                     .await()
                     .map { addressSuggestionUiMapper.toAddressSuggestionUiModel(it) }
+                // There is no suspension point between await and this write, so a cancellation
+                // that arrives during the mapping has to be checked for explicitly. The check is
+                // inside update because the block runs again when a handler changes the state at
+                // the same moment, and the second run then sees that this job was cancelled.
                 // The same list goes into both the Searching state and addressSuggestionList.
                 _uiModel.update {
-                    it.copy(addressSuggestionState = AddressSuggestionState.Searching(suggestions), addressSuggestionList = suggestions)
+                    currentCoroutineContext().ensureActive()
+                    it.copy(
+                        addressSuggestionState = AddressSuggestionState.Searching(suggestions),
+                        addressSuggestionList = suggestions,
+                    )
                 }
             } catch (e: Exception) {
                 // A cancelled job lands here with a CancellationException; ensureActive rethrows
@@ -154,7 +165,8 @@
     // A chosen suggestion fills the address field, lets the user add a unit and shows the button.
     fun updateSelectedAddress(suggestion: AddressSuggestionUiModel) {
         // Cancelling first stops a pending search from replacing AddressSelected with Searching
-        // after the pick.
+        // after the pick. The search checks for cancellation when it writes its result, so this
+        // call has to stay ahead of the update below.
         addressSearchJob?.cancel()
         _uiModel.update {
             it.copy(
